The order report detail screen spells out the same work several times. Its insurance, income and cost lists are each configured by their own copy of the same steps, and every key and value row, totals included, is assembled by hand in the same way. A change to how these lists or rows work has to be repeated in each copy, and one that is missed makes the sections drift apart. Please have each of these things stated once. The screen must look and behave exactly as it does now, with the same rows, texts, order and totals.

The three methods initInsuranceList, initIncomeList and initCostList do the same job on different objects. Each one fixes the size of its RecyclerView, turns nested scrolling off, gives it a LinearLayoutManager built from mContext, creates a ReportDetailAdapter and an ArrayList, hands the list to the adapter, turns stable ids on and attaches the adapter. Apart from the names, the only thing that differs is the number passed to the adapter's constructor: 1 for insurance and 2 for both income and cost.

One of those steps is sensitive to order. The note in initInsuranceList says setHasStableIds has to come before setAdapter, because RecyclerView rejects the change once the adapter has observers. The income and cost methods obey the same rule but carry no such note. Someone tidying initCostList alone could swap its last two calls without any hint that this breaks. That is the strongest reason to have the sequence stand in one place, with its explanation beside it.

The second repetition is in showOrder. Five times it creates a HashMap, puts a "key", puts a "value" and adds the map to one of the data lists: once for insurance categories, once for income items, once for the income total, once for cost items and once for the cost total. The two key names are string literals that the adapter probably reads back, so a typo in one of the five copies would compile cleanly and most likely show up only as a blank cell in one section.

I settle on two small private methods. setUpList takes the view, the adapter and the backing list and performs the common configuration. addRow takes a list, a key and a value and appends one map. Each init method then keeps only what is its own: the adapter with its constructor number, the fresh list, and one call. In showOrder each row becomes a single statement that says what it shows and which list it goes into.

I consider letting setUpList create the adapter and the list as well, but a Java method cannot assign two different fields for its caller. It would have to return a holder object or be split in two, and insuranceAdapter, insuranceData and their siblings are fields that showOrder works with directly. Leaving the two assignments in each init method costs two plain lines and keeps the constructor argument where a reader looks for it, so I prefer that.

I also think about merging the income and cost blocks completely, since both walk a list, add a row per item and finish with a total. The items are of different types, IncomeTypeBean and CostTypeBean, and nothing here tells me that they share a parent with getName and getAmount. A common loop would need an interface on those classes or a callback for each getter, which is more machinery than the duplication deserves. Sharing the row and leaving the two loops alone is the better balance.

A narrower helper that accepts an amount and does the formatting is tempting, because four of the five rows pass through FormatUtils.formatAmount and R.string.text_amount. Its parameter would need the exact type that getAmount, getRevenueAmount and getCostAmount return, and that would have to be checked in the beans first. By letting addRow accept a finished String I avoid the question: getString returns a String, and the names already go into a Map of String to String. It also suits the insurance row, whose value is a date text.

Take an order with two income items named "Freight" and "Storage". Today the loop adds two maps, then a third whose "key" is the summation text and whose "value" is text_amount filled with the formatted getRevenueAmount, so incomeData gains three rows. With addRow the loop calls it twice and the total calls it once, with the same arguments in the same order. The list again gains three rows, each a HashMap with the same two entries, and the total still comes from the bean and not from adding up the items.

For an order with two insurance categories, each category today gives one map with its name and its limit date formatted as yyyy-MM-dd inside text_limitDate, and no total follows. The new loop makes two addRow calls on insuranceData and nothing more, so there are still exactly two rows. When the income or cost list is null or empty, the surrounding condition skips the whole block exactly as before, and addRow is never reached. A null name still lands in the map as a null value, since HashMap permits it and addRow adds no check.

On the setup side, the adapter and list are now created just before the RecyclerView is configured instead of halfway through. That makes no difference, because neither object depends on the view, and the view learns of the adapter only at setAdapter, which stays the last step. The backing list is handed to the adapter before it is attached, and stable ids are turned on before it too, for all three sections alike. The adapter keeps the same list object that the field holds, which matters because rows are added to that object later and announced through notifyDataSetChanged.

Nothing outside the class should notice. Both helpers are private, and no existing method changes its name or signature. The revenue reports fragment only launches this activity by its class, and the generated view binding only calls onViewClicked, so both keep working untouched. The imports stay as they are too: HashMap, Map, List, ArrayList and LinearLayoutManager are all still needed by the code that remains.

A test worth having would pass showOrder an order with two categories, two income items and one cost item, and expect two, three and two rows, with the keys in bean order and the summation text last in the two amount lists. It should also check that each adapter reports stable ids, and that a null or empty cost list adds nothing to costData. Those checks should hold equally before and after this work, which is the point of a pure tidy-up, and they would catch a row sent to the wrong list, the likeliest slip when five similar calls sit close together.

@@ -147,38 +147,36 @@
     }
 
     private void initInsuranceList() {
-        rvInsurance.setHasFixedSize(true);
-        rvInsurance.setNestedScrollingEnabled(false);
-        rvInsurance.setLayoutManager(new LinearLayoutManager(mContext));
         insuranceAdapter = new ReportDetailAdapter(1);
         insuranceData = new ArrayList<>();
-        insuranceAdapter.setItems(insuranceData);
+        setUpList(rvInsurance, insuranceAdapter, insuranceData);
+    }
+
+    private void initIncomeList() {
+        incomeAdapter = new ReportDetailAdapter(2);
+        incomeData = new ArrayList<>();
+        setUpList(rvIncome, incomeAdapter, incomeData);
+    }
+
+    private void initCostList() {
+        costAdapter = new ReportDetailAdapter(2);
+        costData = new ArrayList<>();
+        setUpList(rvCost, costAdapter, costData);
+    }
+
+    /**
+     * Applies the configuration shared by the three lists and attaches the adapter, which keeps
+     * the given list object as its backing data.
+     */
+    private void setUpList(RecyclerView recyclerView, ReportDetailAdapter adapter, List<Map<String, String>> rows) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setItems(rows);
         // setHasStableIds must come before setAdapter, because RecyclerView rejects the change
         // once the adapter has observers.
-        insuranceAdapter.setHasStableIds(true);
-        rvInsurance.setAdapter(insuranceAdapter);
-    }
-
-    private void initIncomeList() {
-        rvIncome.setHasFixedSize(true);
-        rvIncome.setNestedScrollingEnabled(false);
-        rvIncome.setLayoutManager(new LinearLayoutManager(mContext));
-        incomeAdapter = new ReportDetailAdapter(2);
-        incomeData = new ArrayList<>();
-        incomeAdapter.setItems(incomeData);
-        incomeAdapter.setHasStableIds(true);
-        rvIncome.setAdapter(incomeAdapter);
-    }
-
-    private void initCostList() {
-        rvCost.setHasFixedSize(true);
-        rvCost.setNestedScrollingEnabled(false);
-        rvCost.setLayoutManager(new LinearLayoutManager(mContext));
-        costAdapter = new ReportDetailAdapter(2);
-        costData = new ArrayList<>();
-        costAdapter.setItems(costData);
-        costAdapter.setHasStableIds(true);
-        rvCost.setAdapter(costAdapter);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_right})
@@ -265,10 +263,8 @@
             // inside text_limitDate. Unlike income and cost, no total row is added, so two
             // categories give exactly two rows.
             for (InsuranceCategoryBean insurance : insuranceCategoryBeanList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", insurance.getName());
-                map.put("value", getString(R.string.text_limitDate, DateUtil.long2Str(insurance.getLimitDate(), "yyyy-MM-dd")));
-                insuranceData.add(map);
+                addRow(insuranceData, insurance.getName(),
+                        getString(R.string.text_limitDate, DateUtil.long2Str(insurance.getLimitDate(), "yyyy-MM-dd")));
             }
             insuranceAdapter.notifyDataSetChanged();
             layoutInsurance.setVisibility(View.VISIBLE);
@@ -279,17 +275,13 @@
         // item, then a total, and nothing at all when the list is null or empty.
         if ((null != incomeList) && (incomeList.size() != 0)) {
             for (IncomeTypeBean income : incomeList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", income.getName());
-                map.put("value", getString(R.string.text_amount, FormatUtils.formatAmount(income.getAmount())));
-                incomeData.add(map);
+                addRow(incomeData, income.getName(),
+                        getString(R.string.text_amount, FormatUtils.formatAmount(income.getAmount())));
             }
             // The total row comes from getRevenueAmount on the bean, not from summing the item
             // amounts, so two items give three rows.
-            Map<String, String> map = new HashMap<>();
-            map.put("key", getString(R.string.summation));
-            map.put("value", getString(R.string.text_amount, FormatUtils.formatAmount(orderBean.getRevenueAmount())));
-            incomeData.add(map);
+            addRow(incomeData, getString(R.string.summation),
+                    getString(R.string.text_amount, FormatUtils.formatAmount(orderBean.getRevenueAmount())));
             incomeAdapter.notifyDataSetChanged();
             layoutIncome.setVisibility(View.VISIBLE);
         }
@@ -298,17 +290,23 @@
         // Costs follow the same rules as income, with the total taken from getCostAmount.
         if ((null != costList) && (costList.size() != 0)) {
             for (CostTypeBean cost : costList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", cost.getName());
-                map.put("value", getString(R.string.text_amount, FormatUtils.formatAmount(cost.getAmount())));
-                costData.add(map);
+                addRow(costData, cost.getName(),
+                        getString(R.string.text_amount, FormatUtils.formatAmount(cost.getAmount())));
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("key", getString(R.string.summation));
-            map.put("value", getString(R.string.text_amount, FormatUtils.formatAmount(orderBean.getCostAmount())));
-            costData.add(map);
+            addRow(costData, getString(R.string.summation),
+                    getString(R.string.text_amount, FormatUtils.formatAmount(orderBean.getCostAmount())));
             costAdapter.notifyDataSetChanged();
             layoutCost.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one row to a section's backing list. Notifying the adapter is left to the caller.
+     */
+    private void addRow(List<Map<String, String>> rows, String key, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put("key", key);
+        row.put("value", value);
+        rows.add(row);
+    }
 }
